Tapping "load more replies" on an update detail does nothing unless the screen hosting the presenter is the video detail page. On any other screen the handler quietly returns, so replies can only be expanded where a video sits above them. Readers on non-video update pages get no response at all from that action.

The replies dialog should open from any attached context that has an activity behind it. On a video page it should keep its current size, the space below the video and the status bar. Elsewhere it should fill the screen below the status bar.

Today `onMoreLoaded` runs four gates before it does anything. The flag has to be true, the presenter has to be attached, the update id has to be positive, and the holder has to be non-null. After those gates it adds a fifth: `presenter.context` must be a `VideoDetailHost`. The only reason for that fifth gate is the height calculation. It takes `screenHeight - videoHeight - statusBarHeight`, and `videoHeight` comes from `detailHost.getVideoHeight()`. When the context is anything else, the method returns before it computes a height or looks up an activity, and the user sees nothing happen.

So the restriction is not about whether a `CommentDetailDialog` can be built. The constructor only needs a context, the update id, the holder, `presenter.itemType`, a boolean, a height and an activity. `DeviceUtils.getActivity(context)` already covers finding the activity, and a missing activity is already handled by skipping the dialog. The video host matters only as a source of one number. A context with no video simply has nothing above the dialog, so the natural height is the screen minus the status bar, which is the same formula with a video height of zero.

I want to keep the existing formula and vary only where the video height comes from. I'll add a small helper that returns the host's `getVideoHeight()` when the context is a `VideoDetailHost` and 0 otherwise. A second helper reads `UIUtils.getScreenHeight` and `UIUtils.getStatusBarHeight` and subtracts both heights. `onMoreLoaded` then asks for the dialog height and carries on with the activity lookup and `setupRootView` exactly as before.

I considered a few other ways to do this. One is to keep the early return and add a separate branch that builds the dialog with its own height rule. That would duplicate the constructor call and the activity check, and the two branches could drift apart. Another is to give non-video contexts a fixed fraction of the screen, such as half. But no ratio appears anywhere in these lines, and inventing one would be a design decision in its own right. Treating "no video" as a zero-height video follows from the code's own arithmetic, and the existing comment's wording, "fills the screen below the video and the status bar", extends to this case without a new concept.

Some behaviour has to stay the same for video pages. For a `VideoDetailHost` the helper returns `getVideoHeight()` untouched, so the result is identical to today's. Take the example the comment already gives: a 1920px screen, a 608px video and a 72px status bar still give 1240px. I will not clamp or otherwise reinterpret the host's value, even though an odd value such as a video taller than the space would still produce a small or negative height. That is existing behaviour for video pages, and changing it is not part of this request.

For a plain activity context the picture changes. With the same 1920px screen and 72px status bar and no video, the handler currently returns without showing anything. After the change it builds a dialog 1848px tall and calls `setupRootView`. That is the one difference a user will notice.

There is a null case to keep. A null context used to fail the `instanceof` check and return. With that check gone, a null context would otherwise reach `UIUtils.getScreenHeight`, so I'll add an explicit null return in the same spot. That keeps "no context, no dialog" exactly as it is.

A context that is neither a video host nor backed by an activity now gets as far as computing a height. `DeviceUtils.getActivity` then returns null and no dialog is built, the same outcome as before, only reached a little later. Computing a height has no side effects, so that ordering does not matter.

Several comments now say something false and need mending. The class header says the dialog is "sized to the space under the video", so I'll add the no-video case. The comment at the top of `onMoreLoaded` says the method only proceeds from a `VideoDetailHost` context "because the dialog height comes from its video height", which will no longer hold. The worked example about 1920px, 608px and 72px moves onto the height helper, extended with the no-video figure. The comment about the dialog not being kept after `setupRootView` stays accurate. The `VideoDetailHost` import remains in use through the helper.

A test should pin down three things. First, a `VideoDetailHost` context reporting a 608px video, on a 1920px screen with a 72px status bar, yields a 1240px dialog as today. Second, a plain activity context with the same screen metrics yields a 1848px dialog where previously no dialog appeared. Third, a false flag, a non-positive id, a null holder or a null context still produce no dialog. The presenter wires this delegate in as its `updateListener`, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers the update-detail callbacks for an UpdateDetailPresenter, reading and changing its
  * fields directly. An image tap opens a thumbnail preview and logs an event, and a group tap opens
- * the group. Loading more replies opens a CommentDetailDialog sized to the space under the video.
+ * the group. Loading more replies opens a CommentDetailDialog sized to the space under the video,
+ * or to the whole screen below the status bar when the context hosts no video.
  * A digg starts a send task, updates the local digg users or count, broadcasts the new counts
  * through CallbackCenter and the presenter's update listener, then refreshes. Most handlers return
  * early unless the presenter reports itself attached.
@@ -75,20 +76,15 @@
 
     @Override
     public void onMoreLoaded(long updateId, com.ss.android.article.base.feature.update.model.UpdateHolder<com.ss.android.article.base.feature.update.model.UpdateDetail> holder, boolean flag) {
-        // Only a true flag, a positive update id and a holder go further, and only from a
-        // VideoDetailHost context, because the dialog height comes from its video height.
+        // Only a true flag, a positive update id, a holder and a context go further. A
+        // VideoDetailHost context leaves room for its video; any other context gets the whole
+        // screen below the status bar.
         if (!flag || !presenter.isAttached() || updateId <= 0 || holder == null)
             return;
         Context context = presenter.context;
-        if (!(context instanceof VideoDetailHost))
-            return;
-        VideoDetailHost detailHost = (VideoDetailHost) context;
-        int videoHeight = detailHost.getVideoHeight();
-        int screenHeight = UIUtils.getScreenHeight(context);
-        int statusBarHeight = UIUtils.getStatusBarHeight(context);
-        // The dialog fills the screen below the video and the status bar, e.g. a 1920px screen, a
-        // 608px video and a 72px status bar give 1240px.
-        int dialogHeight = screenHeight - videoHeight - statusBarHeight;
+        if (context == null)
+            return;
+        int dialogHeight = computeDialogHeight(context);
         Activity activity = DeviceUtils.getActivity(context);
         if (activity != null) {
             // No dialog is built when no activity can be found behind the context; the dialog is
@@ -96,6 +92,28 @@
             CommentDetailDialog dialog = new CommentDetailDialog(context, updateId, holder, presenter.itemType, false, dialogHeight, activity);
             dialog.setupRootView();
         }
+    }
+
+    /**
+     * Returns the height of the video that sits above the replies dialog, or 0 when the context
+     * hosts no video.
+     */
+    private static int resolveVideoHeight(Context context) {
+        if (context instanceof VideoDetailHost)
+            return ((VideoDetailHost) context).getVideoHeight();
+        return 0;
+    }
+
+    /**
+     * The dialog fills the screen below the video and the status bar, e.g. a 1920px screen, a
+     * 608px video and a 72px status bar give 1240px; the same screen without a video gives
+     * 1848px.
+     */
+    private static int computeDialogHeight(Context context) {
+        int videoHeight = resolveVideoHeight(context);
+        int screenHeight = UIUtils.getScreenHeight(context);
+        int statusBarHeight = UIUtils.getStatusBarHeight(context);
+        return screenHeight - videoHeight - statusBarHeight;
     }
 
     @Override
